Callers of `lookup` cannot tell why they got no coupons. A blank query, a failed request and a response with no coupons all give the same empty response, and a response whose coupons are all unsupported gives an empty coupon list too. `lookupV2` keeps the failure, but it filters nothing and still sends a blank query. Add a lookup that returns only supported coupons when there are any, and otherwise says which of these cases occurred, with the failure or the unsupported coupons available. The results of `lookup`, `lookupV2` and `getSupportedCoupons` must not change.

`lookup` does two jobs at once: it finds out how the request ended, and then it throws most of that away. A blank query resolves to `EMPTY_LOOKUP_COUPONS_RESPONSE` without a call. A success with no coupons is turned into a rejection by `rejectIfNot`, and every result that is not `HandleSuccess` falls into the `else` branch, which returns the same shared object. The comment in the chain already says that there should be a way to display why the request is rejected, and the return type `Single<LookupCouponsResponse>` leaves no room for it.

There is a fourth case that is easier to miss. When the server returns coupons and `getSupportedCoupons` drops all of them, the response keeps its other fields but has an empty `coupon` list. A screen that checks `coupon.isEmpty()` probably tells the cashier that the code matches nothing, although the code is valid and only the kind of coupon is unsupported. Those are different messages for the person at the counter.

`lookupV2` does not close the gap. It returns `SuccessOrFailure<LookupCouponsResponse>`, so the failure survives, but by its own comment it still sends a blank query and filters out no coupon. Each caller that wants both the failure and the filtering has to repeat the blank check, the empty check and the call to `getSupportedCoupons`. It is easy to forget one of them, and the mistake is an unsupported coupon offered as usable.

I therefore want one function, `lookupSupported`, whose return type names the outcomes. A sealed class `LookupResult` fits, because a `when` over it is checked for completeness when it is used as an expression. Its cases are `BlankQuery`, `NoCoupons`, `NoneSupported`, `Found` and `Failed`. I nest it in `CouponsServiceHelper`, since it describes the outcome of that class's own call and has no meaning apart from it.

The alternative that the code suggests is to keep `SuccessOrFailure` as the return type and use `rejectIfNot` for the empty cases. I decide against it, because a rejection made up on the client for an empty list then looks like a rejection that comes from the service, and that is the confusion I want to remove. Changing `lookupV2` so that it filters is no better: its documentation promises the raw result, and its callers probably rely on that.

The payloads need some thought. `Found` carries the response with only the supported coupons, so a caller cannot pick up an unsupported one by accident. `NoneSupported` carries the response as the server sent it, because the unsupported coupons are then the only useful content, for instance to name the coupon in a message. `Failed` carries the whole `SuccessOrFailure` value. This file only distinguishes `HandleSuccess` from everything else, and I do not want to introduce assumptions about the failure types here.

When only some of the coupons are supported, the result is `Found`, and the dropped coupons are not reported. That matches what `lookup` does today, and a caller in that position has something to offer. If someone later needs the dropped coupons as well, `Found` can get another property. I leave that out until there is a use for it.

With the outcomes named, `lookup` can be a mapping over `lookupSupported` instead of a second copy of the request and the filter. `Found` gives its response, and `BlankQuery`, `NoCoupons` and `Failed` give `EMPTY_LOOKUP_COUPONS_RESPONSE`. `NoneSupported` must not join that group, because today the other fields of the server response are kept in that case. It therefore rebuilds the response with an empty coupon list. The `rejectIfNot` import has no use after this and goes away, and so does the comment about displaying the rejection.

Take the query `"  "` first. Today `lookup` returns the shared empty response, and it still does, while `lookupSupported` gives `BlankQuery` and sends nothing. Now take a query `"SPRING10"` that returns one coupon with a condition, which `getSupportedCoupons` documents as unsupported. Today `lookup` gives the server response with `coupon` replaced by an empty list. Under the new code `lookupSupported` gives `NoneSupported` with that one coupon still in `response`, and `lookup` maps it to the same emptied response as before.

Null needs separate care. `lookup` accepts `String?`, while `lookupV2` takes a `String`. I do not know whether `isBlank` tells the compiler that its argument is non-null, so `lookupSupported` checks `query == null || isBlank(query)`, and the compiler then accepts the call to `lookupV2`. The order of the checks on a success matters too: the empty server list has to be tested before the empty filtered list, because an empty list also filters to an empty list and would otherwise be reported as `NoneSupported`.

`getSupportedCoupons` stays as it is. `SupportedCouponsTest` calls it from Java through `CouponsServiceHelper.Companion`, so its name, its place in the companion and its parameter must not move. The step that sorts a successful response into an outcome is a private function next to it. Two comments also need attention. The one on `EMPTY_LOOKUP_COUPONS_RESPONSE` says that callers cannot tell the cases apart, which is now true only for callers of `lookup`, and the documentation of `lookup` should point to the function that does tell them apart.

Tests should pin down each outcome of `lookupSupported` with a fake service: null and blank queries that cause no request, a success with an empty list, a success with only unsupported coupons whose list comes back intact, a mixed list that comes back filtered, and a failure that is passed through. For `lookup`, the case worth adding is the response with only unsupported coupons, with another field set, because that is where a careless mapping would return the shared empty response and lose the field. The remaining `lookup` cases can assert equality with `EMPTY_LOOKUP_COUPONS_RESPONSE`.

@@ -5,7 +5,6 @@
 import com.squareup.protos.client.coupons.LookupCouponsRequest
 import com.squareup.protos.client.coupons.LookupCouponsResponse
 import com.squareup.protos.client.coupons.Scope
-import com.squareup.receiving.StandardReceiver.Companion.rejectIfNot
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure
 import com.squareup.server.coupons.CouponsService
 import com.squareup.util.isBlank
@@ -22,37 +21,39 @@
    * @param query the coupon code to look up
    * @return [LookupCouponsResponse] with only the supported coupons if the request succeeds. Empty
    * [LookupCouponsResponse] is returned if the request is rejected or when the query is blank.
+   * [lookupSupported] tells these cases apart.
    */
   @Deprecated("LOYALTY-3530 Use version that is more workflow compatible")
   fun lookup(query: String?): Single<LookupCouponsResponse> {
-    // A null or blank query never reaches the service and resolves at once to the shared empty
-    // response.
-    return if (isBlank(query)) {
-      Single.just(EMPTY_LOOKUP_COUPONS_RESPONSE)
-    } else {
-      val request = LookupCouponsRequest.Builder()
-          .query(query)
-          .build()
+    return lookupSupported(query).map { result ->
+      when (result) {
+        is LookupResult.Found -> result.response
 
-      // A success with no coupons is turned into a rejection, so callers get the same empty
-      // response as for a failed request.
-      coupons.lookup(request)
-          .successOrFailure()
-          // We should have a way to display why the request is rejected.
-          .map { it.rejectIfNot { response -> response.coupon.isNotEmpty() } }
-          .map { receiverResult ->
-            when (receiverResult) {
-              is SuccessOrFailure.HandleSuccess -> {
-                // Only the coupon list is replaced; every other field of the server response is
-                // kept.
-                receiverResult.response.newBuilder()
-                    .coupon(getSupportedCoupons(receiverResult.response.coupon))
-                    .build()
-              }
+        // Only the coupon list is emptied; every other field of the server response is kept.
+        is LookupResult.NoneSupported -> result.response.newBuilder()
+            .coupon(listOf())
+            .build()
 
-              else -> EMPTY_LOOKUP_COUPONS_RESPONSE
-            }
-          }
+        LookupResult.BlankQuery,
+        LookupResult.NoCoupons,
+        is LookupResult.Failed -> EMPTY_LOOKUP_COUPONS_RESPONSE
+      }
+    }
+  }
+
+  /**
+   * Looks up the supported coupons for [query]. If there are none, the [LookupResult] says why.
+   * A null or blank query never reaches the service.
+   */
+  fun lookupSupported(query: String?): Single<LookupResult> {
+    if (query == null || isBlank(query)) {
+      return Single.just(LookupResult.BlankQuery)
+    }
+    return lookupV2(query).map { receiverResult ->
+      when (receiverResult) {
+        is SuccessOrFailure.HandleSuccess -> toLookupResult(receiverResult.response)
+        else -> LookupResult.Failed(receiverResult)
+      }
     }
   }
 
@@ -68,14 +69,44 @@
         .successOrFailure()
   }
 
+  /**
+   * Outcome of [lookupSupported].
+   */
+  sealed class LookupResult {
+    /** The query was null or blank, so no request was sent. */
+    object BlankQuery : LookupResult()
+
+    /** The request succeeded, but the response has no coupons. */
+    object NoCoupons : LookupResult()
+
+    /** None of the coupons found is supported. [response] is left as the server sent it. */
+    data class NoneSupported(val response: LookupCouponsResponse) : LookupResult()
+
+    /** At least one coupon is supported. [response] holds only the supported coupons. */
+    data class Found(val response: LookupCouponsResponse) : LookupResult()
+
+    /** The request did not succeed. [failure] is the unchanged result of the call. */
+    data class Failed(val failure: SuccessOrFailure<LookupCouponsResponse>) : LookupResult()
+  }
+
   companion object {
     /**
-     * Shared by every empty result, so callers cannot tell a blank query, a rejection and a
-     * response with no coupons apart.
+     * Shared by the empty results of [lookup], so its callers cannot tell a blank query, a
+     * rejection and a response with no coupons apart.
      */
     internal val EMPTY_LOOKUP_COUPONS_RESPONSE = LookupCouponsResponse.Builder()
         .coupon(listOf())
         .build()
+
+    private fun toLookupResult(response: LookupCouponsResponse): LookupResult {
+      val supported = getSupportedCoupons(response.coupon)
+      return when {
+        // Checked first, because an empty list has no supported coupons either.
+        response.coupon.isEmpty() -> LookupResult.NoCoupons
+        supported.isEmpty() -> LookupResult.NoneSupported(response)
+        else -> LookupResult.Found(response.newBuilder().coupon(supported).build())
+      }
+    }
 
     /**
      * Keeps only the supported coupons. Coupons with a condition are not supported, coupons
